Building a response type tree or expanding a lazy entity node looks every nested type name up in the entity and VO mappings. Each hit is looked up twice. The lookup runs for every node of the tree, so it should do only the hash lookups it needs and return the same results.

Both request handlers that build type trees, responseInfo and entityInfo, pass an anonymous TypeTreeNodeBuilder.EntityQuery. Its get method resolves a type name to an EntityObject. Each get first calls context.getEntityMapping().get(ctName) to test for null. When that finds something, it calls the same get again to return the value. responseInfo does the same with the VO mapping. The builder probably calls this query once for every field whose type might be an entity, so deep or wide response types pay for the extra lookups many times per request. entityInfo runs once per lazy expansion in the console and goes through the same pattern.

The simple fix is to read each mapping once into a local EntityObject and return it when it is not null. I am keeping the two anonymous classes separate and not merging them into a shared query. They differ slightly: the one in entityInfo checks that getVoMapping() itself is not null, while the one in responseInfo checks the result of the lookup. Merging them would quietly change one of the two. Keeping each class's own semantics keeps the change limited to avoiding wasted work.

Results must stay the same. Entity definitions still win over VO definitions for the same name, so the comment saying so stays true. In responseInfo the VO lookup result is now returned directly. Returning the value when it is non-null and null otherwise is the same as returning the lookup itself. In entityInfo the guard on a null VO mapping stays, and the mapping getter is called again only to read from it. A test should cover a name that exists in both mappings, one only in the VO mapping, and an unknown name, and expect the entity, the VO and null.

Take a name that exists only as a VO. Today responseInfo's get does three hash lookups: entity miss, VO hit, VO again. With one read per mapping it does two. A name that is an entity takes two lookups today and one afterwards. An unknown name takes two lookups in both versions and still yields null.

@@ -89,14 +89,12 @@
             @Override
             public EntityObject get(String ctName) {
                 // Entity definitions take priority over VO definitions when both hold the same
-                // type name.
-                if (context.getEntityMapping().get(ctName) != null) {
-                    return context.getEntityMapping().get(ctName);
-                } else if (context.getVoMapping().get(ctName) != null) {
-                    return context.getVoMapping().get(ctName);
+                // type name. Each mapping is read once per call.
+                EntityObject entity = context.getEntityMapping().get(ctName);
+                if (entity != null) {
+                    return entity;
                 }
-                return null;
-
+                return context.getVoMapping().get(ctName);
             }
 
             @Override
@@ -150,13 +148,13 @@
         TypeTreeNode.createEntityChildren(context, parent, new TypeTreeNodeBuilder.EntityQuery() {
             @Override
             public EntityObject get(String ctName) {
-                if (context.getEntityMapping().get(ctName) != null) {
-                    return context.getEntityMapping().get(ctName);
+                EntityObject entity = context.getEntityMapping().get(ctName);
+                if (entity != null) {
+                    return entity;
                 } else if (context.getVoMapping() != null) {
                     return context.getVoMapping().get(ctName);
                 }
                 return null;
-
             }
 
             @Override
